The login screen can offer recently used phone numbers, but once a number has been remembered there is no way to get rid of it. Remembering only ever pushes a number to the front, so a mistyped number, someone else's phone, or a number the user no longer owns stays in the suggestions until newer numbers push it out. Users need to be able to forget a single remembered number, and to wipe the whole list, for example on a shared device. The remaining numbers should keep their newest-first order, and the stored format must stay the same.

Recent phone numbers are kept as one colon-joined string under the "login_phones" entry of the "credential" preferences. rememberPhone reads that string, splits it on ":", puts the new number first, skips any earlier copy of it using equalsIgnoreCase, and stops once three numbers are collected. getRecentPhones splits the same string and returns it as a fixed-size list. The login activity builds its history from that list. Nothing in the class ever takes a number out of the string. The only operation is remembering, and it only moves numbers to the front.

I want two public operations next to the existing pair. One forgets a single number. The other clears the list. Both write back into the same entry in the same colon-joined, newest-first format, so getRecentPhones and rememberPhone keep working on what they leave behind and saved data from earlier versions still reads correctly. Four methods will now touch the entry name, so I pull "login_phones" into a private constant and use it in all of them. The value is unchanged, so the storage key stays the same.

Forgetting matches numbers the same way rememberPhone skips duplicates, case-insensitively with equalsIgnoreCase, so every copy rememberPhone would treat as the same number is dropped. I considered reusing rememberPhone's loop, but its cap of three and its forced first element do not fit a removal. A separate loop that keeps every other entry in order is simpler and easier to verify.

The stored string can hold empty segments. When nothing is stored, "".split(":") yields one empty element, and rememberPhone then appends ":" plus that empty string. Remembering "d" on a fresh install therefore stores "d:". getRecentPhones is not affected, because split drops trailing empty strings, but the forget loop would still see empty entries after a forget. So it skips empty segments and puts a colon only between kept numbers. As a result, forgetting never introduces a leading or doubled colon.

Some examples. Today, with "b:a:c" stored, no call can remove "a", and getRecentPhones keeps returning b, a, c until a newer number arrives. With the new forget operation, forgetting "a" stores "b:c" and getRecentPhones returns b, c. With "d:" stored, forgetting "d" stores "", and getRecentPhones then returns a single empty string, exactly what it returns on a fresh install. Forgetting "x" from "b:a:c" rewrites the same "b:a:c", so a number that is not in the list changes nothing.

A null or empty argument to forget returns early. Otherwise equalsIgnoreCase on null would throw. An empty argument would also be pointless, since empty segments are skipped anyway. Clearing stores an empty string rather than removing the entry. That mirrors how clearEncryptionKey clears "gk", and it matches the "" default that rememberPhone and getRecentPhones already read with. rememberPhone after a clear therefore behaves exactly as it does on first use.

Neither operation touches the session. The phone list deliberately survives clearLocalData and logout today, and I keep it that way. Whether logging out should also forget numbers is a product decision. Callers can now make it themselves by calling the clear operation, and nothing existing has to change. rememberPhone and getRecentPhones keep their behaviour; only their entry name now comes from the constant.

Tests should pin down the following. Forgetting the middle, first or last of three numbers keeps the others in order. Forgetting is case-insensitive. Forgetting a number that is absent rewrites an equivalent string. Forgetting the only number, stored as "d:", leaves getRecentPhones returning the same single empty element as a fresh store. A null argument is a no-op. After clearing, remembering "e" stores "e:" just as it would on first use.

@@ -78,6 +78,9 @@
     public static int MEDIUM_IMAGE_SIZE = 70;
     public static int LARGE_IMAGE_SIZE = 100;
 
+    // 最近登录手机号的存储键名，多个号码以冒号连接
+    private static final String RECENT_PHONES_KEY = "login_phones";
+
     // 用户信息
     private UserEntity user;
 
@@ -788,7 +791,7 @@
      */
     public void rememberPhone(String phone) {
         // Numbers are kept as one colon-joined string, newest first.
-        String phones = SharedPrefs.getString("credential", "login_phones", "");
+        String phones = SharedPrefs.getString("credential", RECENT_PHONES_KEY, "");
         String[] allPhones = phones.split(":");
 
         // The new number goes first and any earlier copy of it is skipped, case-insensitively. The
@@ -810,11 +813,49 @@
             }
         }
 
-        SharedPrefs.setString("credential", "login_phones", newPhones.toString());
+        SharedPrefs.setString("credential", RECENT_PHONES_KEY, newPhones.toString());
+    }
+
+    /**
+     * 忘记一个最近登录的手机号
+     */
+    public void forgetPhone(String phone) {
+        // A null or empty phone matches nothing, so the list stays as it is.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+
+        String phones = SharedPrefs.getString("credential", RECENT_PHONES_KEY, "");
+        String[] allPhones = phones.split(":");
+
+        // Every copy is dropped, compared case-insensitively as rememberPhone does, and the
+        // remaining numbers keep their newest-first order. Empty segments are skipped so no
+        // stray colons are written back.
+        StringBuilder remaining = new StringBuilder();
+        for (String stored : allPhones) {
+            if (StringUtils.isEmpty(stored) || phone.equalsIgnoreCase(stored)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(":");
+            }
+            remaining.append(stored);
+        }
+
+        SharedPrefs.setString("credential", RECENT_PHONES_KEY, remaining.toString());
+    }
+
+    /**
+     * 清除所有最近登录的手机号
+     */
+    public void clearRecentPhones() {
+        // Stores an empty string, the same default that rememberPhone and getRecentPhones read
+        // when nothing has been remembered yet.
+        SharedPrefs.setString("credential", RECENT_PHONES_KEY, "");
     }
 
     public List<String> getRecentPhones() {
-        String phones = SharedPrefs.getString("credential", "login_phones", "");
+        String phones = SharedPrefs.getString("credential", RECENT_PHONES_KEY, "");
         // Returns numbers in the order rememberPhone wrote them, newest first. Arrays.asList gives
         // a fixed-size list, so callers cannot add or remove entries.
         String[] allPhones = phones.split(":");
